Opening the credit history screen while it is already in front always stacks a second copy. A caller that sets its own flags to avoid this gets a screen that ignores the new intent and keeps showing the old job type and balance. Callers of createIntent and getIntent should be able to ask for the open screen to be reused. The reused screen must then show the new balance, and the history for the new job type if that differs, even after the system has killed and restored the app. Callers that do not ask keep today's behaviour.

VipCreditHistoryActivity reads its input in two places. onCreate takes "last_thirty_days_data" and "credit_balance" from the intent, and loadFragment takes "job_type" from the same intent when it builds VipCreditHistoryFragment2. Nothing in the code that reads these values runs again while the activity stays alive, so the screen can only ever present the request it was launched with.

The intents that createIntent builds carry no launch flags. Assuming the activity has the default launch mode, which I still have to check in the manifest, starting it twice gives two instances on the back stack. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that only moves the problem. Android then delivers the second intent to onNewIntent, and the default handling there neither replaces what getIntent() returns nor reads any extras.

Suppose the screen is open for job type "vip_panel" with balance 110, and a caller opens it again for "other_panel" with balance 90. Under the present lines and default launch mode, a second activity with 90 covers the first one with 110. If the caller adds the single-top flag itself, there is one activity, but it still shows "vip_panel" and 110. With reuseOpenScreen set to true, there is one activity, the view model receives 90, and a new fragment is created for "other_panel".

I make reuse a parameter with the default false on both createIntent and getIntent, with getIntent passing it through. The profile landing fragment and the existing tests call getIntent with four arguments, so they still compile and get an intent with the same extras and no added flag. Declaring the launch mode in the manifest would be the other obvious route, but it would impose reuse on every caller. FLAG_ACTIVITY_SINGLE_TOP is also the mildest flag that fits, because it only applies when the screen is already on top and does not clear other activities. If something else covers the history screen, a new instance still opens, and the comment on createIntent says so.

Reading the extras now has to happen from two entry points, so I gather it in readRequest, which fills the three fields and passes the balance to the view model. The defaults stay false, 0 and an empty string. It depends on creditHistoryViewModel being initialised, so onCreate calls it after obtaining the view model. In onNewIntent the view model always exists, because onCreate has run by then. Since the view model is scoped to the activity, a fragment that is already attached and observes it should pick up the new balance without being rebuilt, though how the fragment consumes it is something I still want to confirm.

For the fragment, I compare the previous job type with the new one and call loadFragment only when they differ. The job type is the only value that newInstance receives, so rebuilding for an equal job type would produce a fragment with the same argument and probably lose the scroll position. A double tap that sends "vip_panel" and 110 twice therefore leaves the list alone. The thirty-day flag is refreshed in its field, but it does not trigger a rebuild, because loadFragment does not pass it on.

The order inside onNewIntent matters. The super call comes first, because the fragment activity underneath probably uses it to accept fragment transactions again after a stop, and loadFragment commits one. Then setIntent stores the new intent, and readRequest reads it through the intent property. Inside onNewIntent the parameter hides that property, which is one more reason to keep the reading in a separate function.

Restoring the screen needs its own handling. On a configuration change the platform carries over the intent given to setIntent, but after a process kill it relaunches the activity with the first intent. In the example, the fragment manager would restore the "other_panel" fragment while the balance went back to 110. So onSaveInstanceState stores the current extras as one bundle, and onCreate puts them back into the intent before reading. If the saved state has no such bundle, the intent is used as it arrived. Saving the extras as a whole avoids a second set of keys and keeps the intent as the only source that readRequest knows.

Tests should deliver a second intent to a running activity and check that the view model holds 90 and that the fragment was replaced for a different job type. With an equal job type, the fragment instance should stay the same while the balance changes. A further test should save the state after the second intent, recreate the activity from the first intent with that state, and expect 90, not 110. Finally, the flag should be present only when reuse is requested, through both createIntent and getIntent.

@@ -1,8 +1,9 @@
 /*
  * Shows credit history in the base container and fills the activity-scoped CreditBalanceViewModel
- * with a balance taken from the launching intent. createIntent stores the balance and the
+ * with a balance taken from the latest intent. createIntent stores the balance and the
  * thirty-day flag, getIntent adds a job type, and onCreate reads them back before adding the
- * fragment. A fragment that asks this activity's ViewModelProvider for the view model gets the
+ * fragment. When an open screen is reused, onNewIntent reads the values of the new intent.
+ * A fragment that asks this activity's ViewModelProvider for the view model gets the
  * same instance and the same balance.
  */
 package com.dallenia.vip.members.ui.activities
@@ -31,11 +32,22 @@
      * Both values fall back to false and 0 when the intent lacks the extras.
      */
     private var creditBalance = 0
+    private var jobType = ""
+
+    /**
+     * Reads the extras of the current intent and passes the balance to the view model.
+     */
+    private fun readRequest() {
+        lastThirtyDaysData = intent.getBooleanExtra("last_thirty_days_data", false)
+        creditBalance = intent.getIntExtra("credit_balance", 0)
+        // A missing job type becomes an empty string, which happens when the activity is started
+        // through createIntent alone.
+        jobType = intent.getStringExtra("job_type").orEmpty()
+        creditHistoryViewModel.setCreditBalance(creditBalance)
+    }
 
     private fun loadFragment() {
-        // A missing job type becomes an empty string, which happens when the activity is started
-        // through createIntent alone.
-        val creditHistoryFragment = VipCreditHistoryFragment2.newInstance(intent.getStringExtra("job_type").orEmpty())
+        val creditHistoryFragment = VipCreditHistoryFragment2.newInstance(jobType)
         replaceFragment(
             R.id.container,
             creditHistoryFragment,
@@ -51,17 +63,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
-        lastThirtyDaysData = intent.getBooleanExtra("last_thirty_days_data", false)
-        creditBalance = intent.getIntExtra("credit_balance", 0)
+        // After a process kill the system relaunches the activity with its first intent, so the
+        // extras of a later one have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.replaceExtras(it) }
         creditHistoryViewModel = ViewModelProvider(this)[CreditBalanceViewModel::class.java]
         // Runs on every onCreate, so the intent's balance is passed to the view model again after
         // a recreation.
-        creditHistoryViewModel.setCreditBalance(creditBalance)
+        readRequest()
         // Only the first creation adds the fragment. After a recreation the fragment manager
         // restores the existing one, so skipping this step prevents a duplicate.
         if (savedInstanceState == null) {
             loadFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownJobType = jobType
+        // Without this call the activity would keep returning the previous intent.
+        setIntent(intent)
+        readRequest()
+        // The view model already has the new balance, so the fragment is only replaced when it
+        // shows another job type.
+        if (jobType != shownJobType) {
+            loadFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, intent.extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,14 +106,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context, lastThirtyDaysData: Boolean, creditBalance: Int): Intent {
+        private const val STATE_REQUEST = "history_request"
+
+        /**
+         * With reuseOpenScreen, a history screen that is already on top shows the new values.
+         * Otherwise, or when another screen covers it, a new one opens.
+         */
+        fun createIntent(context: Context, lastThirtyDaysData: Boolean, creditBalance: Int, reuseOpenScreen: Boolean = false): Intent {
             return Intent(context, VipCreditHistoryActivity::class.java).apply {
                 putExtra("last_thirty_days_data", lastThirtyDaysData)
                 putExtra("credit_balance", creditBalance)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
-        fun getIntent(context: Context, lastThirtyDaysData: Boolean, jobType: String, creditBalance: Int): Intent =
-            createIntent(context, lastThirtyDaysData, creditBalance).putExtra("job_type", jobType)
+        fun getIntent(context: Context, lastThirtyDaysData: Boolean, jobType: String, creditBalance: Int, reuseOpenScreen: Boolean = false): Intent =
+            createIntent(context, lastThirtyDaysData, creditBalance, reuseOpenScreen).putExtra("job_type", jobType)
     }
 }
